The recipe-category adapter repeats itself. The range check and recipe-list lookup by group index appear in both the child count and the child binding. The title-building method reads the language setting again for every group and runs the localized-name lookup twice for each translated title. It also writes the adapter's title field as a side effect while returning the same map to callers who assign it anyway.

Please simplify this so that each lookup happens in one place. The titles shown in headers and the rows shown for each category must stay exactly as they are today.

Three pieces of logic in this adapter are written more than once. The first is the recipe-list lookup. `getChildrenCount` checks `mDataBeanList.size() <= groupPosition` and then calls `mDataBeanList.get(groupPosition).getRecipeDataList()` twice, once for the null test and once for `size()`. `onBindChildViewHolder` repeats the same range check and then calls the getter three more times: for the null test, for the size check against `childPosition`, and to fetch the bean. The two methods have to agree on what "no children here" means, and today that agreement rests on two copies of the same conditions.

I plan a small private accessor that returns a group's recipe list. It returns null when the group index is past the end of `mDataBeanList`, and null when the bean itself has no list. `getChildrenCount` then becomes a null check and a `size()`. `onBindChildViewHolder` fetches the list once, checks it is non-null and longer than `childPosition`, and takes the bean from that local variable. The bean is still assigned once and captured by the click listener, so the anonymous `OnClickListener` compiles and behaves as before. The accessor does not guard against a null `mDataBeanList`. The current code in both methods would throw in that case, and I keep that behaviour rather than quietly adding a guard.

The second piece is `getTitleMap`. It assigns `mTitleMap = new HashMap<>()` and fills the field directly. Both the constructor and `setData` then assign its return value to `mTitleMap` again. The comment admits this double assignment. The side effect also means that if the loop threw partway through, the field would be left holding a half-built map. I want the method to build a local map and return it, and leave the assignment to its two callers, which already do it. Nothing outside the class calls this private method, so the change only affects those two lines, and they stay as they are.

Inside the loop, `SharePreferenceMethodUtils.getSysSameLanguage()` is read on every iteration, and the comment says so openly. The setting cannot sensibly differ between groups of one list, so I read it once before the loop. I then decide once whether the plain name applies, which is when the code is empty or equals "cn". The method keeps its early exit for an empty list. The fragment creates the adapter with an empty `ArrayList`, and with the early exit that call still does not touch preferences at all, just as now. A null list still fails with a NullPointerException in the same place as today, on `dataList.isEmpty()`.

The third piece is the localized branch. It computes `cName = LanguageUtils.getGsonString(nameLang)` and uses it for the empty/"null" test. In the success case it then calls `LanguageUtils.getGsonString(nameLang)` a second time instead of reusing `cName`. The nested if/else for the fallback, which puts the name if it is non-empty and otherwise "", is also longer than it needs to be. I move this branch into its own private method that takes a bean and returns its title. It serializes `getNameLang()` with Gson only when it is non-null and calls `getGsonString` once. It returns the plain name when the result is empty or the literal "null", returns "" if the name is empty too, and otherwise returns `cName`. The loop body reduces to one `put` that chooses between `bean.getName()` and that method. I considered folding the "cn" test into the helper as well. That would put the preference read back inside the per-group path, so the language decision stays in `getTitleMap`.

Here is an example. Take a list of two groups with the language code "cn" and names "Soups" and "Desserts". The present lines read the preference twice and produce {0: "Soups", 1: "Desserts"}. The new lines read it once and produce the same map. Now take code "en". Group 0 has a non-null `nameLang` whose lookup returns "Soups (en)", and group 1 has a null `nameLang` and a name of "". For group 0, the present code calls `getGsonString` twice and stores "Soups (en)". The new code calls it once and stores the same value. For group 1, `getGsonString(null)` runs in both versions; assuming it yields empty or "null", both store "". The gain rests on `getGsonString` giving the same answer for the same input, which it almost certainly does, since it is a parsing helper.

A smaller repetition sits in `onBindHeaderViewHolder`. It calls `mTitleMap.get(groupPosition)` once for `setText` and again for the log line. A local variable holds the title, so the text set on `tv_classify_title` and the logged text are the same value, still null for an index missing from the map. The log message keeps its exact wording. The footer binder is never reached because `hasFooter` returns false, so I leave it alone.

Comments need care. The comment in `getChildrenCount` still describes the behaviour correctly, since past-the-end and null lists both give zero. The comment in `onBindChildViewHolder` about range-checking both indices also stays true. The "assigns the field as well" comment becomes false and goes away. The "read once per group" comment becomes "read once per list". The fallback comment moves with the logic into the new helper, unchanged in meaning.

A test should pin down the title map for three situations: an empty or "cn" code, where plain names are used including a null name; a non-"cn" code where the lookup succeeds; and a non-"cn" code where the lookup fails, with both a non-empty and an empty name. It should also check child counts for an index past the end, a null recipe list and a populated one. The child count and the set of bound rows must match before and after, and the fragment's calls to the constructor, `setData` and `setOnEatItemClickListener` must see no difference.

@@ -51,11 +51,8 @@
     public int getChildrenCount(int groupPosition) {
         // A group index past the end of the list gives no children instead of an exception. A
         // group whose recipe list is null also has no children.
-        if (mDataBeanList.size() <= groupPosition) {
-            return 0;
-        }
-        return (mDataBeanList.get(groupPosition).getRecipeDataList() != null) ?
-                mDataBeanList.get(groupPosition).getRecipeDataList().size() : 0;
+        List<EatClassifyBean.DataBean.RecipeListBean> recipeList = getRecipeList(groupPosition);
+        return recipeList == null ? 0 : recipeList.size();
     }
 
     @Override
@@ -71,8 +68,9 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         // An index that is missing from the map gives null text.
-        holder.setText(R.id.tv_classify_title, mTitleMap.get(groupPosition));
-        LogUtils.i(TAG + " onBindHeaderViewHolder groupPosition " + groupPosition + " " + mTitleMap.get(groupPosition));
+        String title = mTitleMap.get(groupPosition);
+        holder.setText(R.id.tv_classify_title, title);
+        LogUtils.i(TAG + " onBindHeaderViewHolder groupPosition " + groupPosition + " " + title);
     }
 
     @Override
@@ -84,12 +82,9 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // Both the group index and the child index are range-checked, so a stale position binds
         // nothing.
-        if (mDataBeanList.size() <= groupPosition) {
-            return;
-        }
-        if (mDataBeanList.get(groupPosition).getRecipeDataList() != null
-                && mDataBeanList.get(groupPosition).getRecipeDataList().size() > childPosition) {
-            EatClassifyBean.DataBean.RecipeListBean bean = mDataBeanList.get(groupPosition).getRecipeDataList().get(childPosition);
+        List<EatClassifyBean.DataBean.RecipeListBean> recipeList = getRecipeList(groupPosition);
+        if (recipeList != null && recipeList.size() > childPosition) {
+            EatClassifyBean.DataBean.RecipeListBean bean = recipeList.get(childPosition);
             holder.setText(R.id.tv_classify_name, bean.getRecipeName());
 
             ImageView imageView = holder.get(R.id.img_classify);
@@ -109,6 +104,17 @@
     }
 
     /**
+     * Returns the recipe list of a group, or null when the group index is past the end of the
+     * list or the group has no recipe list.
+     */
+    private List<EatClassifyBean.DataBean.RecipeListBean> getRecipeList(int groupPosition) {
+        if (mDataBeanList.size() <= groupPosition) {
+            return null;
+        }
+        return mDataBeanList.get(groupPosition).getRecipeDataList();
+    }
+
+    /**
      * The title map is rebuilt before notifyDataChanged, so the headers bind titles for the new
      * groups.
      */
@@ -119,44 +125,36 @@
     }
 
     private Map<Integer, String> getTitleMap(List<EatClassifyBean.DataBean> dataList) {
-        // Assigns the field as well as returning it, so the caller's assignment stores this same
-        // map.
-        mTitleMap = new HashMap<>();
-        if (!dataList.isEmpty()) {
-            for (int i = 0; i < dataList.size(); i++) {
-                EatClassifyBean.DataBean bean = dataList.get(i);
-                String nameLang = null;
+        // Builds a new map and leaves storing it to the caller.
+        Map<Integer, String> titleMap = new HashMap<>();
+        if (dataList.isEmpty()) {
+            return titleMap;
+        }
+        // The language setting is read once per list. An empty value or "cn" uses the plain name.
+        String languageCode = SharePreferenceMethodUtils.getSysSameLanguage();
+        boolean usePlainName = TextUtils.isEmpty(languageCode) || languageCode.equals("cn");
+        for (int i = 0; i < dataList.size(); i++) {
+            EatClassifyBean.DataBean bean = dataList.get(i);
+            titleMap.put(i, usePlainName ? bean.getName() : getLocalizedTitle(bean));
+        }
+        return titleMap;
+    }
 
-                // The language setting is read once per group. An empty value or "cn" uses the
-                // plain name.
-                String languageCode = SharePreferenceMethodUtils.getSysSameLanguage();
-                if (TextUtils.isEmpty(languageCode) || languageCode.equals("cn")) {
-                    mTitleMap.put(i, bean.getName());
-                } else {
-                    // nameLang is serialized to JSON with Gson and then passed to
-                    // LanguageUtils.getGsonString. It stays null when the bean has no nameLang.
-                    if (bean.getNameLang() != null) {
-                        Gson gson1 = new Gson();
-                        nameLang = gson1.toJson(bean.getNameLang());
-                    }
-                    String cName = LanguageUtils.getGsonString(nameLang);
-                    // An empty result, or the literal text "null", falls back to the plain name,
-                    // and to an empty title if the name is empty too. Example: under a non-cn
-                    // code, if a group's lookup returns empty, the header shows that group's name.
-                    if (TextUtils.isEmpty(cName) || cName.equals("null")) {
-                        if (!TextUtils.isEmpty(bean.getName())) {
-                            mTitleMap.put(i, bean.getName());
-                        } else {
-                            mTitleMap.put(i, "");
-                        }
-                    } else {
-                        mTitleMap.put(i, LanguageUtils.getGsonString(nameLang));
-                    }
-                }
-
-            }
+    private String getLocalizedTitle(EatClassifyBean.DataBean bean) {
+        // nameLang is serialized to JSON with Gson and then passed to
+        // LanguageUtils.getGsonString. It stays null when the bean has no nameLang.
+        String nameLang = null;
+        if (bean.getNameLang() != null) {
+            nameLang = new Gson().toJson(bean.getNameLang());
         }
-        return mTitleMap;
+        String cName = LanguageUtils.getGsonString(nameLang);
+        // An empty result, or the literal text "null", falls back to the plain name,
+        // and to an empty title if the name is empty too. Example: under a non-cn
+        // code, if a group's lookup returns empty, the header shows that group's name.
+        if (TextUtils.isEmpty(cName) || cName.equals("null")) {
+            return TextUtils.isEmpty(bean.getName()) ? "" : bean.getName();
+        }
+        return cName;
     }
 
 
